When the download screen is recreated by the system, for example after a rotation or after the process is killed in the background, it comes back inconsistent. The story tab is always highlighted with the underline beneath it, even if the user was on albums and the pager returns to the album page. The story list that reappears has also lost its link to the tab host, so the story count can be wrong and a later recount can crash. A recreated screen should return on the tab the user left, with highlight, underline, page and counts all in agreement. A first visit should still open on stories.

I start with what setting up the view does today. It selects `tabStory`, deselects `tabAblum` and calls `vp.setCurrentItem(0)`, whatever happened before. Nothing in this class records which tab was last chosen: `setTabStorySelect` and `setTabAblumSelect` only change the views they touch. On a first visit that is right. On any later construction of the view it is a guess that stories were showing.

The guess does harm because the pager has a memory of its own. `ViewPager` saves its current page with the view hierarchy, and the fragment framework restores that after the view is built. So if the user leaves on page 1, the set-up code asks for page 0 and highlights the story label, and then the pager goes back to page 1. The selected flag of a `TextView` and the translation of a view are not saved that way, so both still point at stories.

The second half of the problem is the child fragments. After a full recreation this host is a new object, so `storyFragment` is null and a new `DownStoryListFragment` is made. But the child fragment manager has already restored the old list, and `FragmentPagerAdapter` looks for an existing fragment by its tag before it asks for a new one. The list on screen is therefore the restored one, while the field holds an instance that is never attached.

That has two consequences. The story count is read through the field, so it comes from a list that never loads anything, and probably reads as zero. And `topFragment` is assigned only inside the null check, on the new instance; the restored list has a plain Java field that nobody fills in again. `DownStoryListFragment` calls `topFragment.initDownloadedCount(true)`, so when the restored list reaches that call it hits a null reference.

Both faults share one cause: this fragment keeps no state of its own across recreation. I could repair only the highlight by reading the pager's position later, but that leaves the orphaned list in place. I could repair only the list, and the label would still disagree with the page. I want to treat them together: remember the selected tab, and remember which child fragments are the real ones.

For the tab I use an int, `selectedTab`, with `TAB_STORY` as 0 and `TAB_ABLUM` as 1 to match the page order. The two select methods update it, `onSaveInstanceState` writes it and `onCreate` reads it back, with stories as the default. Because it is a field, it also covers the milder case where the fragment object survives and only its view is rebuilt, with no saved bundle involved.

For the children I considered looking them up by the tag that `FragmentPagerAdapter` builds, but that string is an internal detail of the library. `putFragment` and `getFragment` on the fragment manager exist for this purpose: they store a reference in a bundle and give back the restored instance. Each list gets its own key, so the casts on the way back are safe.

`putFragment` throws if the manager does not hold the fragment. The pager adds its pages only when it is first measured, so a save that arrives between building the view and the first layout would hit that. I therefore store a reference only when the page is non-null and `isAdded()`. If a key is missing on the way back, `getFragment` returns null and the existing null checks create a new fragment, which is correct because there is none to take over.

Timing matters for reading them back. Depending on the support library version, child fragments are restored either inside the base `onCreate` or just after it. I keep the bundle in `restoredState` and resolve the references at the start of `initView`, when the children exist in either case. The bundle is dropped once used, so a later rebuild of the view works from the fields. This assumes the base class calls `initView` after `onCreate`, which is probably so since it receives the inflated view.

With the right instance in the field, I move the `topFragment` assignment out of the null check, so it runs for a new list and a restored one alike. Assigning it again on a surviving list changes nothing, because it is the same host. The restored list should not need `topFragment` before its own view is created; I still have to check that it does no counting in its own `onCreate`.

The underline needs care. Its album offset is `tabAblum.getX() - tabStory.getX() + 10`, and during set-up neither tab has been laid out, so both positions are 0 and the result would be 10. I post the placement on `view_line`, which runs it after the first layout pass, and I set the translation directly, since sliding the line on a screen that is only being rebuilt would look odd. I do this only when albums are selected; a first visit leaves the line as it was inflated.

Take a user on albums with the story tab at x 0 and the album tab at x 200, who rotates the device and gets the same tab positions. Under the present lines the pager returns to page 1, yet the story label is selected and the line sits at 0. Under the new lines `selectedTab` comes back as 1, the album label is selected, `setCurrentItem(1)` agrees with what the pager restores, and the line moves to 210. For a user on stories the value is 0 and the line stays at 0, as today.

Taps look the same as before: the same labels change, and the line still takes 300 milliseconds to reach the same offset. The offset now comes from `getLineOffset`, shared by the animation and the posted placement so the two cannot drift apart. `initDownloadedCount` keeps its signature for the list that calls it. `MyDownloadActivity` adds this fragment under `TAG_STORY`; whether it does so again on every recreation, which would stack a second host over the restored one, is something I still have to check there.

A test should select albums, recreate the activity, fetch the fragment again by the `download_story` tag, and assert that the album label is selected, the story label is not, and the pager is on page 1. It should also call `initDownloadedCount(true)` through the restored story list's `topFragment` to show that the link is live and that the story label reflects the list on screen. A second case should pin the first visit: stories selected, page 0, underline at 0.

@@ -3,10 +3,12 @@
  * cannot be swiped, so only the two tab buttons switch pages. Each tab label shows a count:
  * stories come from the story fragment's adapter, albums from the download manager. initView
  * registers on the event bus and builds the pages, a DeleteOneStory event recounts, and
- * onDestroyView unregisters.
+ * onDestroyView unregisters. The selected tab and the two list fragments are kept in the instance
+ * state, so a recreated screen returns to the same tab with its lists still connected.
  */
 package com.ks.kaishustory.pages.mydownload;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,57 @@
     ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    // Page positions, in the order initView fills mFragments.
+    private static final int TAB_STORY = 0;
+    private static final int TAB_ABLUM = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_STORY_FRAGMENT = "story_fragment";
+    private static final String STATE_ABLUM_FRAGMENT = "ablum_fragment";
+
+    private int selectedTab = TAB_STORY;
+    // Held from onCreate until initView has taken the restored list fragments out of it.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORY);
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        saveListFragment(outState, STATE_STORY_FRAGMENT, storyFragment);
+        saveListFragment(outState, STATE_ABLUM_FRAGMENT, ablumFragment);
+    }
+
+    private void saveListFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the child manager does not hold, and the pager adds its
+        // pages only when it is first measured.
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the list fragments that the child manager has restored. A list that was not saved
+     * stays null, and initView then creates it.
+     */
+    private void restoreListFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        storyFragment = (DownStoryListFragment) fm.getFragment(restoredState, STATE_STORY_FRAGMENT);
+        ablumFragment = (DownStoryAblumListFragment) fm.getFragment(restoredState, STATE_ABLUM_FRAGMENT);
+        restoredState = null;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +102,16 @@
     @Override
     protected void initView(View v) {
         BusProvider.getInstance().register(this);
-        // The list is rebuilt from the child fragments, each created only the first time.
+        // The list is rebuilt from the child fragments. The pager shows restored ones if there are
+        // any, so those are taken over first and a new one is created only where none exists.
+        restoreListFragments();
         mFragments.clear();
         if (storyFragment == null){
             storyFragment = new DownStoryListFragment();
-            // The story list holds this fragment as topFragment, set only when the list is first
-            // created.
-            storyFragment.topFragment = this;
-        }
+        }
+        // The story list holds this fragment as topFragment. A restored list comes back without
+        // it, so it is set every time.
+        storyFragment.topFragment = this;
         mFragments.add(storyFragment);
         if (ablumFragment == null){
             ablumFragment = new DownStoryAblumListFragment();
@@ -78,11 +133,19 @@
         tabStory.setOnClickListener(this);
         tabAblum.setOnClickListener(this);
 
-        // The story tab starts selected, matching page 0.
-        tabStory.setSelected(true);
-        tabAblum.setSelected(false);
-
-        vp.setCurrentItem(0);
+        // A first visit starts on the story tab, a recreated view on the tab that was left. The
+        // pager restores its own page afterwards, which is the same one.
+        markSelectedTab();
+        vp.setCurrentItem(selectedTab);
+        if (selectedTab == TAB_ABLUM) {
+            // The tabs have no position before the first layout, so the underline is placed after it.
+            view_line.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_line.setTranslationX(getLineOffset());
+                }
+            });
+        }
         initDownloadedCount(false);
     }
 
@@ -100,20 +163,38 @@
 
     private void setTabStorySelect() {
         if (tabStory != null) {
-            tabStory.setSelected(true);
-            tabAblum.setSelected(false);
-            view_line.animate().setDuration(300).translationX(0);
+            selectedTab = TAB_STORY;
+            markSelectedTab();
+            view_line.animate().setDuration(300).translationX(getLineOffset());
         }
     }
 
     private void setTabAblumSelect() {
         if (tabAblum != null) {
-            tabAblum.setSelected(true);
-            tabStory.setSelected(false);
-            // The underline moves by the gap between the two tabs plus 10: with the story tab at x
-            // 0 and the album tab at x 200, it ends at 210.
-            view_line.animate().setDuration(300).translationX(tabAblum.getX() - tabStory.getX() + 10);
-        }
+            selectedTab = TAB_ABLUM;
+            markSelectedTab();
+            view_line.animate().setDuration(300).translationX(getLineOffset());
+        }
+    }
+
+    /**
+     * Highlights the label of the selected tab and clears the other one.
+     */
+    private void markSelectedTab() {
+        tabStory.setSelected(selectedTab == TAB_STORY);
+        tabAblum.setSelected(selectedTab == TAB_ABLUM);
+    }
+
+    /**
+     * Where the underline belongs for the selected tab. Only meaningful once the tabs are laid out.
+     */
+    private float getLineOffset() {
+        if (selectedTab == TAB_STORY) {
+            return 0;
+        }
+        // The underline moves by the gap between the two tabs plus 10: with the story tab at x 0
+        // and the album tab at x 200, it ends at 210.
+        return tabAblum.getX() - tabStory.getX() + 10;
     }
 
     /**
